The disclaimer screen lets the user accept terms they never saw. If fetching the disclaimer fails, the web view stays blank, but Agree still sends the acceptance. With the box ticked, that acceptance is remembered and the screen is skipped from then on. After a failed load there is also no way to try again, short of leaving the app.

Agree should only accept once the disclaimer text has actually loaded and been drawn. Before that, tapping Agree should fetch the text again. This gives the user a way to recover from a failed load and keeps acceptance tied to terms that were shown.

Today the screen sends one DisclaimerRequest from onCreate. In onResponse, the DisclaimerResponse branch stores and draws the text only when handleErrorCode(code, reason, true) returns false. When handleErrorCode takes the code, nothing is stored, showDisclaimerText never runs, and the WebView stays empty. The agree button ignores all of this. In onClick, btnAgree always calls submitAgreement, which sends an AcceptDisclaimerRequest whether or not any text reached the screen.

The acceptance branch then treats any non-negative code as success. If agreeCheckBox is ticked, it writes SKIP_DISCLAIMER into the config preferences, and either way it opens home. The screens that read that preference go straight to home afterwards, so a single tap on a blank page can skip the disclaimer for good. Nothing on the screen ever sends the DisclaimerRequest a second time, so after a failed load the user can only accept blind, disagree (which just shows a dialog), or press back into the quit dialog.

The fix is to make the state of the screen known. I plan a private boolean, disclaimerShown, which stays false until a DisclaimerResponse passes handleErrorCode and showDisclaimerText has run. It is set right after that call in the success branch, so it covers exactly the case where the user was shown what the server sent. In onClick, btnAgree checks the flag. When it is true, it submits as before. When it is false, it logs and calls requestDisclaimer again, and the reply comes back through the same onResponse path.

One alternative would be to disable agreeButton in initViews and enable it on a successful load. That closes the gap but leaves the user with a dead button after a failure and still no way to retry. Another would be to retry automatically from onResponse when handleErrorCode takes the code. That could loop against a server that keeps refusing, and handleErrorCode may already be showing its own dialog or moving elsewhere for some codes. Letting the existing button do the retry on demand avoids both problems. It also needs no new layout or strings, because the button keeps its label and just does the useful thing for the state.

Take an example where the first DisclaimerResponse carries a code that handleErrorCode takes. Under the present code, disclaimerShown does not exist. Tapping Agree with the box ticked sends AcceptDisclaimerRequest. If the server replies with 0, SKIP_DISCLAIMER becomes true and home opens. Under the new code, the same tap logs and sends a fresh DisclaimerRequest. If that reply passes handleErrorCode, the text is drawn and disclaimerShown becomes true. The next tap sends AcceptDisclaimerRequest, and from there everything runs as before.

Some edge cases. A successful response with null details still draws an empty paragraph and sets the flag. The server said success, and showDisclaimerText already treats null as empty text, so I accept that. A failed reload after a good load cannot happen, because the reload only runs while the flag is false. The flag never goes back to false within one instance. A rotation recreates the activity, which starts with the flag false and requests again from onCreate, so it cannot carry a stale value. A tap on Agree while the first request is still running would send a second request. The loading indicator probably covers the screen anyway, and if it does not, the later reply simply redraws the same text. The llAgree toggle, the disagree dialog, showAcceptResult and the preference write all stay the same.

Some comments become false and need mending. The class header says tapping agree sends an AcceptDisclaimerRequest. It should say that this happens once the text is shown and that an earlier tap fetches the text again. The comment in onResponse about handleErrorCode should also say that this is the point where acceptance becomes possible. The new field gets a short doc comment like colorHex has. No protocol or stored value changes: the requests stay empty, and the preference key and value are written exactly as before.

A test should pin down both paths. In the first, a DisclaimerResponse that handleErrorCode takes, followed by a click on btnAgree, should cause a DisclaimerTask to run and no AcceptDisclaimerTask. In the second, a passing DisclaimerResponse followed by the same click should run AcceptDisclaimerTask. A third case should check that a passing acceptance with the box ticked still sets SKIP_DISCLAIMER and opens home.

@@ -2,7 +2,8 @@
  * Fetches disclaimer text from the server, shows it as justified HTML in a WebView, and records
  * the user's acceptance. onCreate applies language and theme, inflates the views, then sends a
  * DisclaimerRequest. The reply arrives in onResponse, which copies it into the shared
- * TradeSessionState.disclaimer and renders it. Tapping agree sends an AcceptDisclaimerRequest. On
+ * TradeSessionState.disclaimer and renders it. Once the text has been shown, tapping agree sends
+ * an AcceptDisclaimerRequest; a tap before that sends the DisclaimerRequest again instead. On
  * a non-negative result, a ticked agree box stores SKIP_DISCLAIMER in the config preferences, and
  * then home opens. ForceDefaultAccountActivity and ForcePw2Activity read that preference to go
  * straight to home.
@@ -63,6 +64,12 @@
      */
     private String colorHex;
 
+    /**
+     * Set once a DisclaimerResponse has passed handleErrorCode and its text has been drawn. Until
+     * then the agree button fetches the text again instead of accepting.
+     */
+    private boolean disclaimerShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,10 +160,12 @@
             Integer code = response.getResult();
             String reason = response.getReason();
 
-            // The text is stored and drawn only when handleErrorCode does not take over the code.
+            // The text is stored and drawn only when handleErrorCode does not take over the code,
+            // and only then does the agree button start accepting.
             if (!handleErrorCode(code, reason, true)) {
                 storeDisclaimer(response);
                 showDisclaimerText();
+                disclaimerShown = true;
             }
         }
 
@@ -243,7 +252,14 @@
             }
             break;
         case R.id.btnAgree:
-            submitAgreement();
+            // Terms that never reached the screen cannot be accepted, so a tap before a
+            // successful load asks for the text again instead.
+            if (disclaimerShown) {
+                submitAgreement();
+            } else {
+                Log.i(TAG, "Disclaimer not shown yet, requesting it again");
+                requestDisclaimer();
+            }
             break;
         case R.id.btnDisagree:
             // Disagreeing only shows an informational dialog, and the user stays on this screen.
